The two checks that tell the app drawer whether its background is highly transparent look up the saved level, theme and launcher mode even when one value already settles the answer. Search results use them while drawing, so avoid the needless lookups and keep every answer the same.

Both isTransparencyHighInLightLauncher and isTransparencyHighInDarkLauncher can only be true when the stored transparency index is above 2. They fetch that index first but compare it last, after the theme, and in the first method the launcher mode, have been queried. At index 0, 1 or 2 that extra work cannot affect the result. The first method can also call ThemeUtils.isDarkTheme once in each half of its condition. SearchResultAdapter uses this check when it chooses an icon's text colour, so it probably runs for each row bound during a search. BaseSearchController uses the other one.

I want the index comparison to come first in both methods, because it is a plain integer test on a value that is already read every time. In the light variant, what remains is agreement between launcher mode and theme, so I can ask for the theme once and then query only the matching launcher mode. Keeping the answer in a static field would save more, but it would need invalidating whenever the setting, theme or mode changes, and a stale answer would give wrong colours. Reordering keeps each call reading current values.

Take index 1 with a dark launcher and a dark theme. Today the light variant reads the index, asks isLauncherInLightMode, then isLauncherInDarkMode, then isDarkTheme, and returns false because 1 > 2 fails. With the new order it returns false after the index read alone. With index 4, a light launcher and a dark theme, the present code makes four lookups and returns false. The new code makes three: the index, the theme and isLauncherInDarkMode, which is false, so the answer matches. A light launcher with a light theme at index 4 still takes three lookups and still gives true.

The boundary stays between 2 and 3, and an index beyond 4 still counts as high. Skipping calls is safe as long as the theme and mode queries are pure reads, which they probably are but which still has to be checked. A test should pin both methods across indexes 0 to 4 with light and dark themes, plus both launcher modes for the first, and confirm that neither theme nor mode is queried at index 2 or below.

@@ -157,15 +157,14 @@
     }
 
     public static boolean isTransparencyHighInLightLauncher() {
-        int transparencyType = DefaultPrefManager.sInstance.getDrawerTransparencyType();
-        // True only when the launcher mode and ThemeUtils.isDarkTheme agree (a light launcher with
-        // a light theme, or a dark launcher with a dark theme) and the index is 3 or 4, that is,
-        // alpha 0.25 or 0.
-        if (SystemUtil.isLauncherInLightMode() && !ThemeUtils.isDarkTheme() || SystemUtil.isLauncherInDarkMode() && ThemeUtils.isDarkTheme()) {
-            return transparencyType > 2;
-        } else {
+        // Only index 3 or 4, that is, alpha 0.25 or 0, can give true, so the theme and launcher
+        // mode are looked up only then.
+        if (DefaultPrefManager.sInstance.getDrawerTransparencyType() <= 2) {
             return false;
         }
+        // The launcher mode must agree with ThemeUtils.isDarkTheme: a light launcher with a light
+        // theme, or a dark launcher with a dark theme.
+        return ThemeUtils.isDarkTheme() ? SystemUtil.isLauncherInDarkMode() : SystemUtil.isLauncherInLightMode();
     }
 
     static void setNightMode(int uiMode) {
@@ -181,13 +180,8 @@
     }
 
     public static boolean isTransparencyHighInDarkLauncher() {
-        int transparencyType = DefaultPrefManager.sInstance.getDrawerTransparencyType();
         // Ignores the launcher mode: true for index 3 or 4 whenever the theme is not dark.
-        if (!ThemeUtils.isDarkTheme()) {
-            return transparencyType > 2;
-        } else {
-            return false;
-        }
+        return DefaultPrefManager.sInstance.getDrawerTransparencyType() > 2 && !ThemeUtils.isDarkTheme();
     }
 
     static int getOptionCount() {
